Each run of the reminder worker shows at most one reminder, yet it loads the title and subtitle of all ten from resources before choosing one. It does the same on runs where notifications are not permitted and nothing can be shown. This is periodic background work, so the waste recurs for as long as the app is installed. A run should load only the texts it is going to display, and none when the permission is missing. The choice of reminders, the current-locale wording, the notification itself and the reported results should stay as they are.

The worker does its work in the wrong order. doWork begins by building an array of ten NotifyModel objects, and each one takes two getString calls on applicationContext. Only then does reminders.random() select a single entry. Every run therefore pays for twenty string lookups and ten model objects, although the notification has room for one title and one subtitle.

The second half of the waste sits at the other end of the method. The POST_NOTIFICATIONS check comes after the notification is fully built, and the comment above it says openly that a denied run still does the resource lookups. For a user who has turned notifications down, all of that work ends in Result.failure() and nothing appears. App schedules this class through a PeriodicWorkRequestBuilder, so doWork is the path that repeats; no single run is expensive, but none of the excess buys anything.

The cause is that the choice is made among finished texts when it only needs to be made among identities. A string resource id is a plain integer that costs nothing to hold, and it is enough to tell one reminder from another. If I choose among pairs of ids, getString is needed only for the winner, and it can wait until the worker knows it is allowed to post.

So I put a private table of ten title and subtitle id pairs beside the times of day, where it is set up once when the class is initialised. doWork picks a pair with random() and destructures it into titleRes and subtitleRes. The order of the ten entries stays the same, and random() over an array of ten still gives each entry an equal chance, so the mix of reminders a user sees does not shift.

Holding ids and not strings matters for more than speed. The present code builds the texts fresh on every run so that they follow the current locale. Caching ten finished NotifyModel objects at class level would also remove the repeated lookups, but it would freeze the wording in whatever language was active when the class was first used, and a process can outlive a language change. With ids, the wording is still resolved through applicationContext inside each run, so that property holds.

I also consider two parallel integer arrays, which would avoid boxing the ids. The saving would be a handful of small objects created once per process, and the price would be a title and its subtitle living in different lists, where one careless insertion mismatches them silently. A single array of pairs written with the standard infix to keeps each couple on one line. A when over a random number would work as well, but it would need the count kept in step by hand.

For the permission half, the obvious move is to put the check at the very top of doWork. I prefer not to. On Android O and later the method also makes sure the notification channel exists, and an early return could leave a denied run without that step, which changes what the system knows about the app. Instead the builder keeps its icon, visibility, intent and priority settings where they are, and only the two text setters and build() move below the check. The log call also stays ahead of the check, so a denied run still writes it.

Splitting the builder chain this way is safe because the title and content text are independent of the other settings: NotificationCompat.Builder stores each value and reads them all in build(). Setting the texts last gives the same notification as setting them in the middle. The setContentIntent call shared a line with setContentText, so it has to stay in the chain on its own; losing it would leave a reminder that does nothing when tapped.

Take a run with the permission granted where random() lands on the romance entry. Under the present lines it makes twenty getString calls, fills ten NotifyModel objects and shows title_romance with subtitle_romance. Under the new lines it makes two getString calls, for exactly those two resources, creates no NotifyModel and shows the same two texts under the same id, 12654. With the permission denied, the present lines make twenty calls and return Result.failure(); the new lines make none and return the same failure.

NotifyModel is then no longer needed here, so its import goes as well. The class itself stays untouched, since other code probably uses it. I assume it simply carries the two strings it is given, as its title and content properties suggest; that is worth confirming, because any trimming inside it would now be bypassed. Two comments also stop being true: the opening description, which says ten pairs are built from string resources, and the remark that a denied run still does the lookups.

Callers notice nothing in the interface. The constructor, the name of the class and both results stay as they are, which matters because the existing tests construct ReminderWorker with an app and params and compare doWork() against failure() and success(). The new table is private, so it adds nothing for others to depend on. Its only side effect is that the first use of the class also creates ten small pairs, which is less than a single run creates today.

Those result checks cannot tell the old behaviour from the new, so a useful test would pin down the lookups. With a context whose resources count string requests, a denied run should ask for no reminder text, and a granted run should ask for exactly one title and its matching subtitle. A second case should post a reminder and check that its title and text belong to the same pair, which guards the table against a slip. A third could switch the locale between two runs in the same process and check that the later wording follows the new language, since that is what a future attempt to cache the strings would break.

@@ -1,6 +1,7 @@
 /*
  * Posts one randomly chosen reminder notification each time WorkManager runs this worker. doWork
- * builds ten title and subtitle pairs from string resources and picks one of them. On Android O
+ * picks one of ten title and subtitle resource pairs and loads the texts of that pair alone, and
+ * only when the notification permission is granted. On Android O
  * and later it also makes sure the notification channel exists, then builds a high-priority
  * notification that opens VMainActivity when tapped. If the POST_NOTIFICATIONS permission is not
  * granted, the run reports failure and nothing is shown; otherwise the notification is posted
@@ -26,7 +27,6 @@
 import androidx.work.WorkerParameters
 
 import com.play.dramatv.drama.shorts.film.R
-import org.schabi.newpipe.alarm.NotifyModel
 import com.bridaria.videoplayer.musicplayer.stream.ui.VMainActivity
 
 import java.time.LocalTime
@@ -43,56 +43,28 @@
             LocalTime.of(20, 0),
             LocalTime.of(22, 0)
         )
+
+        // Title and subtitle of each reminder. These are resource ids and not texts, so one table
+        // serves every run and the texts can still follow the current locale when they are
+        // loaded.
+        private val reminderTexts = arrayOf(
+            R.string.title_new_drama to R.string.subtitle_new_drama,
+            R.string.title_romance to R.string.subtitle_romance,
+            R.string.title_twist to R.string.subtitle_twist,
+            R.string.title_comedy to R.string.subtitle_comedy,
+            R.string.title_night_drama to R.string.subtitle_night_drama,
+            R.string.title_trending_music to R.string.subtitle_trending_music,
+            R.string.title_top_chart to R.string.subtitle_top_chart,
+            R.string.title_new_mv to R.string.subtitle_new_mv,
+            R.string.title_daily_music to R.string.subtitle_daily_music,
+            R.string.title_fresh_release to R.string.subtitle_fresh_release
+        )
     }
 
     override fun doWork(): Result {
-        // Built fresh on every run, so the texts follow the current locale of applicationContext.
-        val reminders = arrayOf(
-            NotifyModel(
-                applicationContext.getString(R.string.title_new_drama),
-                applicationContext.getString(R.string.subtitle_new_drama)
-            ),
-            NotifyModel(
-                applicationContext.getString(R.string.title_romance),
-                applicationContext.getString(R.string.subtitle_romance)
-            ),
-            NotifyModel(
-                applicationContext.getString(R.string.title_twist),
-                applicationContext.getString(R.string.subtitle_twist)
-            ),
-            NotifyModel(
-                applicationContext.getString(R.string.title_comedy),
-                applicationContext.getString(R.string.subtitle_comedy)
-            ),
-            NotifyModel(
-                applicationContext.getString(R.string.title_night_drama),
-                applicationContext.getString(R.string.subtitle_night_drama)
-            ),
-            NotifyModel(
-                applicationContext.getString(R.string.title_trending_music),
-                applicationContext.getString(R.string.subtitle_trending_music)
-            ),
-            NotifyModel(
-                applicationContext.getString(R.string.title_top_chart),
-                applicationContext.getString(R.string.subtitle_top_chart)
-            ),
-            NotifyModel(
-                applicationContext.getString(R.string.title_new_mv),
-                applicationContext.getString(R.string.subtitle_new_mv)
-            ),
-            NotifyModel(
-                applicationContext.getString(R.string.title_daily_music),
-                applicationContext.getString(R.string.subtitle_daily_music)
-            ),
-            NotifyModel(
-                applicationContext.getString(R.string.title_fresh_release),
-                applicationContext.getString(R.string.subtitle_fresh_release)
-            )
-        )
-
         // random() picks uniformly among the ten entries, so the same reminder can appear on
         // consecutive runs.
-        val reminder = reminders.random()
+        val (titleRes, subtitleRes) = reminderTexts.random()
         val notifyManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -124,16 +96,14 @@
 
         builder.setSmallIcon(R.drawable.ic_app_notification)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentTitle(reminder.title)
-            .setContentText(reminder.content).setContentIntent(pendingIntent)
+            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        val notification = builder.build()
         Log.d("zzzzzzzzzzzzzzzzzzzzz", "doWork: ")
-        // The permission is checked only after the notification is built, so a denied run still
-        // does the resource lookups.
+        // The permission is checked before the reminder texts are loaded, so a denied run looks
+        // up no strings.
         val permissionStatus: Int = ContextCompat.checkSelfPermission(
             applicationContext,
             Manifest.permission.POST_NOTIFICATIONS
@@ -143,6 +113,11 @@
             // failure() ends this run, and nothing is posted.
             return Result.failure()
         }
+        // Loaded on every run, so the texts follow the current locale of applicationContext.
+        builder.setContentTitle(applicationContext.getString(titleRes))
+            .setContentText(applicationContext.getString(subtitleRes))
+        val notification = builder.build()
+
         // Because the id is fixed, a new reminder replaces any earlier one still in the shade
         // instead of stacking next to it.
         notifyManager.notify(12654, notification)
